The after-sale list pages through results in two modes, "COMPLETE" and every other status such as "IN_REFUND", and it decides silently when to stop, retry or roll back a page. When a list stops loading, loads the same page over and over, or comes up empty, nothing shows which mode ran, which page was asked for, what came back or why load-more ended or failed. Nothing shows either when a request goes out with no stored member id. I want enough log output to follow one list's paging from request to decision, without writing the member id itself to the log.

Each instance of this fragment serves one status. "COMPLETE" requests go through the presenter's afterSale, and any other status goes through applyBackMoney. Both modes share pageNum and pageSize. onRefresh sets pageNum to 1, onLoadMoreRequested increments it before sending, and the two result methods then choose among loadMoreEnd, loadMoreComplete and loadMoreFail. A failed page is rolled back in three places. Two of them are the null-list branches of the result methods, which decrement only when pageNum is above 1. The third is toastError, which decrements whenever the adapter reports isLoading(). None of these decisions leaves any trace.

The two modes stop in different ways, and that difference is where confusion is most likely. afterSale ends load-more as soon as pageNum equals bean.getTotalPage(), even when that page holds a full 10 rows. It ends it too when the page is short, and it fails only when the list is null and the total-page check has not matched. applyBackMoney has no total-page check, so only a page shorter than pageSize ends it. Take "IN_REFUND" with exactly 20 rows. Pages 1 and 2 each return 10 rows and call loadMoreComplete, and page 3 is requested. If the server answers with an empty list, the size 0 is below 10 and load-more ends. If it answers with no list at all, pageNum drops back to 2, loadMoreFail runs, and the next scroll asks for page 3 again. From the outside those two outcomes look alike until the footer behaves oddly, and today nothing tells them apart.

The requests also read memberId from SPUtils at send time. If nothing is stored, the request still goes out, and whatever comes back feeds the same paging logic. The member id is personal data, so I log only whether it is empty and never its value.

I use android.util.Log with one TAG constant, and TextUtils.isEmpty for the empty check. Both are platform classes, so no new dependency comes in. The file already uses SPUtils from utilcode, and that library's own logger would also work. Plain Log is still the least surprising choice for a fragment, and it keeps the output under one tag that is easy to filter. Debug level covers the normal flow: which request was sent, what came back, and load-more ending. Warning level covers the paths that roll back or fail, and a missing member id.

Because onRefresh and onLoadMoreRequested already repeat the same mode switch, I put the request logging in one small private helper. Each of them calls it right after setting pageNum, so the logged page is the one actually sent. The helper names the trigger (refresh or load-more), the presenter method the status maps to, and status, pageNum and pageSize. The presenter calls themselves stay exactly as they are. A second static helper turns a bean into "no list" or "N rows", so both result methods print the list in the same form.

In the result methods, the summary line comes after refreshLayout.setRefreshing(false), so a null bean fails at the same point as before, on the first bean access after the spinner is hidden. The summary in afterSale also carries getTotalPage(), since that value drives its first branch. Each branch that ends or fails logs its reason before acting, and the failure log comes before the decrement, so it names the page that failed rather than the page rolled back to. In afterSale this also brings out a quiet edge case. When pageNum equals the total page and the list is null, load-more ends instead of failing. The summary line shows "no list" next to a matching totalPage, so that case can be read from the log.

toastError gains a warning on the load-more path, with the error text, the failed page and the page it falls back to. It also gains an else branch that only logs when an error arrives outside load-more. The comment there already says a failed refresh leaves pageNum alone, and the log now shows when that happens. The event handler logs both outcomes. A non-"COMPLETE" list reloads, and a "COMPLETE" list (or a null event) ignores the event. This makes it visible that a completed-list tab never reacts to AfterSaleSuccessdEvent, which is what the comment there describes.

Behaviour does not change. Every branch makes the same adapter call in the same order, pageNum moves exactly as before, and the added else branches in toastError and refreshAfterSale hold only log calls. The second SPUtils read in the helper returns the same stored value and has no side effect. No comment becomes false.

For the 20-row "IN_REFUND" case with a null third page, the new output reads in order: "load-more -> applyBackMoney: status=IN_REFUND, pageNum=3, pageSize=10", then "applyBackMoney result: status=IN_REFUND, pageNum=3, rows=no list", then a warning that page 3 came back without a list and load-more fails. Today the same run prints nothing. For "COMPLETE" with getTotalPage() of 2 and a full second page, the new lines report rows=10, totalPage=2 and that page 2 is the last, which explains why load-more ends on a full page.

A test with a mocked presenter should feed both result methods the shapes that matter: a full page, a short page, a null list on page 1 and on page 3, and a page equal to the total. It should assert that the adapter calls and the final pageNum are the same as today. A separate check should confirm that the memberId value never appears in the captured log output.

@@ -10,6 +10,8 @@
 package com.quatafen.shoptask.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,8 @@
      */
     private int pageSize=10;
 
+    private static final String TAG = "AfterSaleFragment";
+
     public static AfterSaleFragment newInstance(String status) {
         android.os.Bundle args = new Bundle();
         args.putString(Constants.INTENT_KEY_STR, status);
@@ -126,6 +130,8 @@
     @Override
     public void afterSale(AfterSaleBean bean) {
         refreshLayout.setRefreshing(false);
+        Log.d(TAG, "afterSale result: status=" + status + ", pageNum=" + pageNum
+                + ", totalPage=" + bean.getTotalPage() + ", rows=" + describeRows(bean));
         // Page 1 replaces the list; later pages are appended only when they carry a list.
         if(pageNum==1){
             afterSaleAdapter.setNewData(bean.getList());
@@ -136,14 +142,18 @@
         // For example, with getTotalPage() of 2 the second page ends load-more here, even if it
         // holds a full 10 rows.
         if(pageNum==bean.getTotalPage()){
+            Log.d(TAG, "afterSale: page " + pageNum + " is the last of " + bean.getTotalPage()
+                    + ", load-more ends");
             afterSaleAdapter.loadMoreEnd();
         }else if(bean.getList()!=null){
             if(bean.getList().size()<pageSize){
+                Log.d(TAG, "afterSale: short page of " + bean.getList().size() + " rows, load-more ends");
                 afterSaleAdapter.loadMoreEnd();
             }else {
                 afterSaleAdapter.loadMoreComplete();
             }
         }else {
+            Log.w(TAG, "afterSale: page " + pageNum + " came back without a list, load-more fails");
             // The page is rolled back only above 1, so a failed first page stays at page 1.
             if(pageNum>1){
                 pageNum--;
@@ -155,6 +165,8 @@
     @Override
     public void applyBackMoney(AfterSaleBean bean) {
         refreshLayout.setRefreshing(false);
+        Log.d(TAG, "applyBackMoney result: status=" + status + ", pageNum=" + pageNum
+                + ", rows=" + describeRows(bean));
         if(pageNum==1){
             afterSaleAdapter.setNewData(bean.getList());
         }else if(bean.getList()!=null){
@@ -164,11 +176,13 @@
         // rows come as pages of 10, 10 and 5, and the page of 5 ends it.
         if(bean.getList()!=null){
             if(bean.getList().size()<pageSize){
+                Log.d(TAG, "applyBackMoney: short page of " + bean.getList().size() + " rows, load-more ends");
                 afterSaleAdapter.loadMoreEnd();
             }else {
                 afterSaleAdapter.loadMoreComplete();
             }
         }else {
+            Log.w(TAG, "applyBackMoney: page " + pageNum + " came back without a list, load-more fails");
             if(pageNum>1){
                 pageNum--;
             }
@@ -179,6 +193,7 @@
     @Override
     public void onRefresh() {
         pageNum=1;
+        logRequest("refresh");
         // "COMPLETE" goes through afterSale; every other status goes through applyBackMoney.
         if ("COMPLETE".equals(status)){
             mPresenter.afterSale(SPUtils.getInstance().getString("memberId"),status,pageNum+"",pageSize+"");
@@ -191,19 +206,41 @@
         // pageNum is advanced before the request. A failed page is rolled back, so the next
         // load-more asks for the same page.
         pageNum++;
+        logRequest("load-more");
         if ("COMPLETE".equals(status)){
             mPresenter.afterSale(SPUtils.getInstance().getString("memberId"),status,pageNum+"",pageSize+"");
         }else
         mPresenter.applyBackMoney(SPUtils.getInstance().getString("memberId"),status,pageNum+"",pageSize+"");
     }
 
+    /**
+     * Logs the request about to be sent: the trigger, the presenter method the status maps to and
+     * the page. Only the absence of a stored memberId is logged, never its value.
+     */
+    private void logRequest(String trigger) {
+        String mode = "COMPLETE".equals(status) ? "afterSale" : "applyBackMoney";
+        Log.d(TAG, trigger + " -> " + mode + ": status=" + status + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize);
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString("memberId"))) {
+            Log.w(TAG, trigger + " for status=" + status + " sent without a stored memberId");
+        }
+    }
+
+    private static String describeRows(AfterSaleBean bean) {
+        return bean.getList() == null ? "no list" : bean.getList().size() + " rows";
+    }
+
     @Override
     public void toastError(String error) {
         super.toastError(error);
         // Only a pending load-more is rolled back, so a failed refresh leaves pageNum at 1.
         if (afterSaleAdapter.isLoading()) {
+            Log.w(TAG, "load-more of page " + pageNum + " failed (" + error + "), rolling back to page "
+                    + (pageNum - 1));
             pageNum--;
             afterSaleAdapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "request failed outside load-more (" + error + "), pageNum stays " + pageNum);
         }
     }
 
@@ -212,7 +249,10 @@
         // A list in "COMPLETE" mode ignores the event; lists with any other status reload from
         // page 1.
         if (event != null && !"COMPLETE".equals(status)) {
+            Log.d(TAG, "AfterSaleSuccessdEvent received, reloading status=" + status);
             onRefresh();
+        } else {
+            Log.d(TAG, "AfterSaleSuccessdEvent ignored for status=" + status);
         }
     }
 }
